Some permission requests cannot succeed on certain Android versions, and the screen handles them badly. Below Android 13 the notification permission does not exist as a runtime permission. From Android 13 on, the external storage write permission is no longer granted to apps. Asking for either comes straight back as a denial. The user then sees a dialog, often with the camera text, sending them to settings where nothing can fix it. Permissions that the running version does not ask for should count as granted, so callers get their success event instead of a dead end.

Right now onCreate reads the permission array from the extras and hands it to requestPermissions unchanged. The only pre-filtering happens in openRequestCamera, which leaves out the camera or write-storage permission when Utils.hasPermissions says it is already held. Everything else goes to the system as the caller named it. In onRequestPermissionsResult, only grantResults[0] decides the outcome. A grant posts a PermissionEvent carrying currentRequestCode and finishes. A denial picks a message by request code and shows the confirm dialog whose positive button opens the app details page in system settings.

That flow assumes the system can actually grant every permission it is given, and two of the constants break that. PERMISSION_NOTIFICATION is Manifest.permission.POST_NOTIFICATIONS, which is only a runtime permission from Android 13 (TIRAMISU). On older releases the system has no such permission to grant, so the request comes back denied. NOTIFICATION has no case in the message switch, so the user reads the camera_permissions text and is offered a settings page with no notification switch to flip. Coming back from settings, onActivityResult repeats the same request, which is denied again and shows the same dialog.

The storage constant has the mirror problem. PERMISSION_STORAGE is WRITE_EXTERNAL_STORAGE, which from Android 13 is no longer granted to apps and comes back denied. openRequestStorage and openRequestStorageInCamera therefore always end in the storage or camera dialog there. openRequestCamera is worse, because it includes the write permission whenever Utils.hasPermissions reports it missing, and on Android 13 that is always. Take a device on Android 13 where the camera is already granted. openRequestCamera builds [WRITE_EXTERNAL_STORAGE] and the result is [DENIED]. The user is told the camera permission is needed for a camera they already allowed, and the CAMERA event that UpdateProfileActivity waits for never arrives.

What I want is for the screen to decide, per Android version, which permissions actually need asking. A permission the version does not ask for should be treated as satisfied. The caller should get the same PermissionEvent it would get after a real grant. This is the file's own job: the callers only name a request code and wait on the event bus. They should not each learn which permissions exist on which release.

I could put the version checks into each open method, as openRequestCamera already does with Utils.hasPermissions. That would spread the rule over openRequestNotification, openRequestStorage, openRequestStorageInCamera and openRequestCamera. It would also miss anyone calling the public startRequestPermission directly. Filtering once in onCreate, where the extras are read, covers every entry point. It also means the stored permissions field, which onActivityResult reuses after the settings trip, already holds the filtered set. So a retry from settings can never bring back the impossible permission.

The rule lives in a small static predicate, isRequiredOnThisVersion. POST_NOTIFICATIONS is required only when Build.VERSION.SDK_INT is at least TIRAMISU. WRITE_EXTERNAL_STORAGE is required only below TIRAMISU. Everything else stays required, so GPS, contacts, camera and call phone behave exactly as before. A second helper, filterRequiredPermissions, keeps the surviving entries in their original order. That matters because the result handler still judges the request by the first result. Dropping an entry must not reorder the rest, or a different permission would silently become the deciding one.

Filtering can leave nothing to ask for. Today the class copes with an empty array only indirectly: openRequestCamera may pass one, the system is asked with it, and a special branch in onRequestPermissionsResult catches the empty grant result. That branch checks this.permissions.length == 0 and the request code before posting. Rather than sending more empty requests through that round trip, onCreate now posts the granted event and finishes as soon as the filtered array is empty. Such a request never reaches the system, so the empty-result branch only ever sees real interruptions. I simplify it to a plain return and reword its comment. The openRequestCamera comment that described relying on that path must change too.

Posting the event now happens in two places: the early exit in onCreate and the granted branch. So I pull the four lines that build a PermissionEvent, set currentRequestCode, post it and finish into one private method, postGrantedAndFinish. The event is exactly what listeners get today, with the same class and the same result value. ChooseLocationMapActivity, CommonLocationActivity, CommonActivity and UpdateProfileActivity compare that result against the public constants, so their checks still match. Those constants and the open methods keep their names and signatures.

Back to the Android 13 camera example. With the camera held, openRequestCamera still builds [WRITE_EXTERNAL_STORAGE], because it asks Utils.hasPermissions and not the new rule. onCreate filters that down to an empty array, posts a PermissionEvent with result CAMERA and finishes. No dialog appears and the caller continues. If the camera is not yet held there, the list [CAMERA, WRITE_EXTERNAL_STORAGE] becomes [CAMERA]. The system shows the camera prompt, grantResults[0] reflects the camera answer, and grant or denial are handled as now. Before, the same case gave [GRANTED, DENIED] and was accepted on the first entry, so the visible outcome does not change.

For notifications on Android 12, openRequestNotification passed [POST_NOTIFICATIONS]. That came back denied and showed the camera-text dialog. Now the array filters to empty and a PermissionEvent with result NOTIFICATION is posted immediately. That matches reality, since the app may post notifications on that release without asking. On Android 13 and later nothing changes for notifications, and below Android 13 nothing changes for storage.

A few edge cases remain as they are. When the extras bundle is missing, onCreate still returns before touching permissions. When the bundle exists but has no array, the filter meets a null just as the old length loop did, so that failure is not new. The rationale loop that sets shouldExplanation now runs over the filtered array. A permission that will not be requested should not count toward an explanation anyway. Re-creating the activity re-reads the extras and filters again, which gives the same result on the same device.

I also refresh the documentation the change touches. The class header gains a sentence saying unneeded permissions are dropped and an empty request counts as granted at once. The javadoc over the permission string constants notes the version limits of the storage and notification strings. openRequestNotification gets a short comment on what happens below Android 13. The onActivityResult comment still holds, since it repeats the stored request, which is now the filtered one.

A test should pin down the predicate for both permissions on either side of TIRAMISU, and that filtering keeps order. For example, [CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] becomes [CAMERA, ACCESS_FINE_LOCATION] on Android 13. A test should also pin down that starting the activity with a filtered-empty request posts exactly one PermissionEvent with the given request code, finishes without calling requestPermissions, and shows no dialog. A last check should confirm that GPS, contacts and call-phone requests go to the system unchanged on every version.

@@ -3,7 +3,9 @@
  * the permission set and request code, startRequestPermission passes both as extras, and onCreate
  * asks the system at once. A grant of the first permission is broadcast as a PermissionEvent
  * carrying the request code and closes the activity. A denial shows a dialog that can send the
- * user to the app's system settings, and returning from there repeats the same request. Callers
+ * user to the app's system settings, and returning from there repeats the same request. Before
+ * asking, onCreate drops the permissions that the running Android version does not ask for at
+ * runtime; a request left with nothing to ask for is reported as granted at once. Callers
  * learn the outcome from the event bus, as no result is ever set with setResult.
  */
 package com.taltevan.app.activity;
@@ -50,7 +52,9 @@
 
 
     /**
-     * Permission strings used by the single-permission open methods.
+     * Permission strings used by the single-permission open methods. PERMISSION_STORAGE is only
+     * asked for below Android 13 and PERMISSION_NOTIFICATION only from Android 13 on; on other
+     * versions a request for them alone is reported as granted without asking.
      */
     public static final String PERMISSION_GPS = Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -78,8 +82,9 @@
 
 
     /**
-     * Only permissions not yet held are requested, so if both are held the array is empty and
-     * completion relies on the empty-result path in onRequestPermissionsResult.
+     * Only permissions not yet held are passed on. onCreate further drops the storage permission
+     * from Android 13 on, and when nothing is left it reports the CAMERA request as granted
+     * without asking the system.
      */
     public static void openRequestCamera(FragmentActivity activity) {
         List<String> permissionList = new ArrayList<>();
@@ -119,6 +124,8 @@
     }
 
     public static void openRequestNotification(FragmentActivity activity) {
+        // Below Android 13 notifications need no runtime permission, so the NOTIFICATION event is
+        // posted right away instead of a request that can only be denied.
         startRequestPermission(activity, PERMISSION_NOTIFICATION, NOTIFICATION);
     }
 
@@ -154,8 +161,18 @@
         if (extras == null) {
             return;
         }
-        permissions = extras.getStringArray(EXTRAS_PERMISSIONS);
+        // Permissions that this Android version does not ask for are dropped, so they can neither
+        // be denied nor send the user to a settings page that cannot change them.
+        permissions = filterRequiredPermissions(extras.getStringArray(EXTRAS_PERMISSIONS));
         currentRequestCode = extras.getInt(EXTRAS_REQUEST_CODE);
+
+        // Nothing is left to ask for when the caller passed no permission (openRequestCamera
+        // leaves out those already held) or none applies on this version, so the request is
+        // reported as granted right away.
+        if (permissions.length == 0) {
+            postGrantedAndFinish();
+            return;
+        }
 
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -178,15 +195,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result (for example, when the request is interrupted) is ignored, unless
-        // nothing was requested because every permission is already held.
+        // An empty result (for example, when the request is interrupted) is ignored. An empty
+        // request never reaches the system, as onCreate reports it as granted at once.
         if (grantResults.length == 0) {
-            if (this.permissions.length == 0 && requestCode == currentRequestCode) {
-                THEvent.PermissionEvent event = new THEvent.PermissionEvent();
-                event.setResult(currentRequestCode);
-                THEvents.getEventBus().post(event);
-                finish();
-            }
             return;
         }
 
@@ -196,10 +207,7 @@
             // A grant is reported only for the stored request code; the event carries that code so
             // listeners can tell which request finished.
             if (requestCode == currentRequestCode) {
-                THEvent.PermissionEvent event = new THEvent.PermissionEvent();
-                event.setResult(currentRequestCode);
-                THEvents.getEventBus().post(event);
-                finish();
+                postGrantedAndFinish();
             }
 
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -266,4 +274,45 @@
     }
 
     //endregion
+
+    /**
+     * Tells whether the running Android version still needs the given permission to be granted at
+     * runtime. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, and from
+     * Android 13 on WRITE_EXTERNAL_STORAGE is no longer granted, so asking for either on the other
+     * side of that line can only end in a denial that the settings screen cannot undo.
+     */
+    private static boolean isRequiredOnThisVersion(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that still have to be asked for on this Android version, keeping
+     * their order, so the first entry stays the one whose result decides the outcome.
+     */
+    private static String[] filterRequiredPermissions(String[] requested) {
+        List<String> required = new ArrayList<>();
+        for (String permission : requested) {
+            if (isRequiredOnThisVersion(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
+     * Reports the current request as granted to the listeners on the event bus, with the stored
+     * request code as the result, and closes the activity.
+     */
+    private void postGrantedAndFinish() {
+        THEvent.PermissionEvent event = new THEvent.PermissionEvent();
+        event.setResult(currentRequestCode);
+        THEvents.getEventBus().post(event);
+        finish();
+    }
 }
